On the password step of phone sign-in, the only way to submit is to tap the log-in button. The keyboard's action key does not send the password, so someone who has just finished typing has to leave the keyboard and find the button.

Let the user sign in straight from the on-screen keyboard. The password field should offer a Done action, and pressing it should do exactly what the button does: hide the keyboard and send the same request with the same values. The button and the forgotten-password link must keep working as they do now.

The sign-in request is started from a single place today, the click listener on `logInBv`. It hides the keyboard for `passwordEv` and calls `viewModel.onMakeRequestAuth` with the phone number, the text of the field, the login transition, the eshop flag and the deep link value. The setup around it attaches no editor action listener to `passwordEv`, so the keyboard's action key has no link to this request. For a step whose whole purpose is typing one value and sending it, that is an awkward gap.

The two triggers have to stay identical, because the request takes five arguments and a second copy of the call could easily drift from the first. I therefore move the body of the click listener into a private `submitPassword` function and let both the button and the keyboard call it. Calling `logInBv.performClick()` from the keyboard listener would also work, but it would tie the keyboard path to the button's state and play its click feedback. A named function states the intent more directly.

Listening for the action is not enough by itself. The keyboard decides which action key to show from the field's `imeOptions`, and I have not checked what the layout sets. If the field asks for Next, or for nothing, a listener that waits for Done may never fire. So I set the action in code, next to the listener that depends on it. I replace only the bits covered by `IME_MASK_ACTION`, because the same integer also carries flags such as `IME_FLAG_NO_EXTRACT_UI`, and the layout may have chosen those on purpose.

The arithmetic is easy to check. If the layout gives `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the value is 0x10000005. Clearing the low byte leaves 0x10000000, and adding `IME_ACTION_DONE`, which is 6, gives 0x10000006. The flag survives and only the action changes. A field with no options set starts at 0 and ends at 6. Assigning `IME_ACTION_DONE` directly would give 6 in both cases and silently lose the flag in the first one.

Now take a user who types "abc123" and presses the action key. With the present lines nothing reaches `onMakeRequestAuth` until `logInBv` is tapped. With the new lines the listener receives `actionId` 6, calls `submitPassword`, and the view model gets "abc123" together with the same four other values that a tap would send. The listener returns true for Done, which skips the platform's default handling of that action. That default would normally close the keyboard, but `submitPassword` already hides it, so the user sees the same result as after a tap.

For any other `actionId` the listener returns false and the platform behaves as before. This matters for a hardware Enter key, which a single-line field reports as `IME_NULL` with a key event. If I accepted that as well, the listener could be called for both key down and key up, and one press could send two requests. Supporting physical keyboards would need its own check of the event, so I leave it out and match Done strictly.

An empty password is treated the same from both triggers: the text goes out as typed, with no local check, just as the button sends it today. Adding a check only for the keyboard would make the two paths differ, and adding it for both would change what the button does. I also have to correct the header comment, which says the eshop flag is set before any click can start a request, since a keyboard action can now start one too. I keep the remark about the eshop flag and move it with the call.

A UI test with a fake view model should type a password, send `IME_ACTION_DONE`, and expect exactly one `onMakeRequestAuth` call whose arguments equal those of a button tap. A second case should send `IME_ACTION_NEXT` and expect no call. It also still has to be checked that the layout keeps `passwordEv` single-line, which is probably so for a password field, because on a multi-line field the keyboard may show a newline key instead of Done.

@@ -2,13 +2,15 @@
  * Shows the password step of phone sign-in: it reads the phone number and flags from its
  * arguments, sends the typed password to EnterPasswordViewModel, and reacts to the view model's
  * LiveData by opening an alert, another destination, the OTP flow or an authorized activity. The
- * eshop flag is given to the view model when the view is built, before any click can start a
- * request. Status and error observers are tied to the fragment, the others to the view lifecycle.
+ * eshop flag is given to the view model when the view is built, before any click or keyboard action
+ * can start a request. Status and error observers are tied to the fragment, the others to the view
+ * lifecycle.
  */
 package kz.evtedor.talrevia.ui.unauthorized.presentation.enterPassword
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.belrevo.core_application.utils.extensions.showActivityAndClearBackStack
@@ -87,19 +89,16 @@
         headerView.leftIcon
             ?.setOnClickListener { findNavController().popBackStack() }
 
-        logInBv.setOnClickListener {
-            context?.hideKeyboard(passwordEv)
+        logInBv.setOnClickListener { submitPassword() }
 
-            // The password goes out as typed, with no local checks; the eshop flag is passed again
-            // alongside the value set in onViewCreated.
-            viewModel.onMakeRequestAuth(
-                phoneNumber = phoneNumber,
-                password = passwordEv.text.toString(),
-                loginTransition = loginTransition,
-                isEshop = isEshop,
-                deepLinkValue = deepLinkValue
-            )
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordEv.imeOptions =
+            (passwordEv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
 
+            submitPassword()
+            true
         }
 
         forgotPassword.safeClickListener {
@@ -108,6 +107,24 @@
         }
     }
 
+
+    /**
+     * Hides the keyboard and starts the sign-in request. Shared by the log-in button and the
+     * keyboard's Done action, so both send the same values.
+     */
+    private fun submitPassword() = with(viewBinding) {
+        context?.hideKeyboard(passwordEv)
+
+        // The password goes out as typed, with no local checks; the eshop flag is passed again
+        // alongside the value set in onViewCreated.
+        viewModel.onMakeRequestAuth(
+            phoneNumber = phoneNumber,
+            password = passwordEv.text.toString(),
+            loginTransition = loginTransition,
+            isEshop = isEshop,
+            deepLinkValue = deepLinkValue
+        )
+    }
 
     private fun observeViewModel() {
         viewModel.run {
